On the login screen, the only way to sign in is to reach down and tap the "Entrar" button. A driver who types the password and presses the keyboard's Done/Enter key gets nothing: the login is not sent and the keyboard often hides the button. The keyboard's action on the password field should sign in exactly as the button does. That means the same checks for empty fields, the same messages and the same call to the server. Drivers often log in again on a phone in the cab, and one keystroke less matters there.

Today `onCreate` wires a single `View.OnClickListener` to `login_btnEntrar`. The whole login flow lives inside that anonymous `onClick`. It calls `Verifica_Login`, shows its message in a long `Toast` when the message is not empty, and otherwise fills a `LoginModel` from the three fields and starts an `ApiLogin`. Nothing is attached to the password field. Whatever the keyboard does on its action key, nothing in this class reacts to it, and no login can start from there.

The root of the gap is that the flow is locked inside the button's listener. A second trigger cannot reuse it without copying the body. So the first step is to move that body into a private method of the activity, which I will call `Entrar` to match the Portuguese naming of `Verifica_Login`. The button's `onClick` then only calls it. The moved code stays as it is: the same check, the same `Toast.LENGTH_LONG`, the same three setters, the same `new ApiLogin(LoginActivity.this, loginModel).execute()`, and the comment about who handles the server's answer. `LoginActivity.this` still resolves inside an instance method, so even that reference needs no change.

The second step is an `OnEditorActionListener` on `login_edtSenha`. The password is the last field, so it is the natural place to submit from. The email and login fields keep moving focus forward as they do now. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key there and not a Next or plain Enter. I do this in code rather than in the layout XML because the layout may already carry options for the other fields. Keeping the behaviour beside its listener makes it obvious in one place.

The listener has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead report the Enter key through the event, and that event can arrive for both key down and key up. I treat Done, or an Enter with `ACTION_DOWN`, as the trigger. The `event != null` check comes first so the null case from soft keyboards is safe. Reacting only to the down event avoids sending the login twice for one press. For the up event and any other action the listener returns false, so the system keeps its default handling.

When the listener acts, it returns true. That consumes the action, so the keyboard stays open. This matters in the error case. If a field is empty, `Verifica_Login` still produces its message and the `Toast` shows it, and the driver can keep typing without reopening the keyboard. On success `ApiLogin` takes over, and it probably opens the service list as the comment says, so the open keyboard does not linger.

Two examples make the difference concrete. Take a company e-mail, a login and a password all filled in, with Done pressed on the password field. Under the present lines nothing in the activity runs and the driver still has to find the button. Under the new lines `Entrar` runs, `Verifica_Login` returns "", and an `ApiLogin` is executed with those three values, exactly as a tap on the button would do. Now take the e-mail and login filled, the password empty, and Done pressed. Today again nothing happens. With the change the toast "Preencha a senha" appears and no request is made, because the check runs before the model is built.

I am deliberately not adding new validation here, such as checking the e-mail format or trimming spaces. The keyboard path must behave exactly like the button, and `Verifica_Login` stays the single source of the messages. It keeps its public signature too. I also leave out hiding the keyboard or disabling the button while the request runs. A fast double tap on the button can already start two requests today, and the Done key adds one more way to do that rather than a new kind of problem. That is worth its own change.

Beyond the listener and the extracted method, the class needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is nested in `TextView`. The class Javadoc should also say that the login can be sent from the keyboard, so its description of the screen stays true. Other code only starts this activity through an `Intent`, from the welcome screen and from `ApiBaixaTarefas`, and nothing outside reaches into the click handler. So moving its body into a method is invisible to the rest of the program.

A test, probably an Espresso one, should pin down a few things. Typing all three fields and pressing the IME action on the password field must start the same login the button starts. Pressing it with the password empty must show "Preencha a senha" and start nothing. Pressing it with the e-mail empty must show "Preencha o e-mail da empresa", since the field order of the checks is unchanged. A hardware Enter key must send the login once, not once per key-down and key-up.

@@ -1,9 +1,12 @@
 package dorlezo.cacambas.cacambas_motoristas;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,8 @@
 
 /**
  * First login on the device: the company's e-mail, the driver's login and password are checked by
- * the server, which answers the driver's record (see ApiLogin).
+ * the server, which answers the driver's record (see ApiLogin). The login is sent either by the
+ * button or by the keyboard's done/enter key on the password field.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -27,25 +31,53 @@
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mensagem = Verifica_Login ( );
-
-                if ( ! mensagem.equals("") ) {
-                    Toast.makeText(LoginActivity.this, mensagem, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.setEmpresa_email(texto(R.id.login_edtEmail));
-                    loginModel.setMotorista_login(texto(R.id.login_edtLogin));
-                    loginModel.setMotorista_senha(texto(R.id.login_edtSenha));
-
-                    // The server's answer is handled by ApiLogin, which stores the driver and
-                    // opens the service list.
-                    ApiLogin apiLogin = new ApiLogin(LoginActivity.this, loginModel);
-                    apiLogin.execute();
-                }
+                Entrar ( );
             }
         });
+
+        // TECLA DE CONCLUIR NO CAMPO DA SENHA
+        EditText edtSenha = findViewById(R.id.login_edtSenha);
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean concluir = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ( concluir || enter ) {
+                    Entrar ( );
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and, when they are all filled, sends the login to the server.
+     */
+    private void Entrar ( ) {
+
+        String mensagem = Verifica_Login ( );
+
+        if ( ! mensagem.equals("") ) {
+            Toast.makeText(LoginActivity.this, mensagem, Toast.LENGTH_LONG).show();
+        }
+        else {
+            LoginModel loginModel = new LoginModel();
+            loginModel.setEmpresa_email(texto(R.id.login_edtEmail));
+            loginModel.setMotorista_login(texto(R.id.login_edtLogin));
+            loginModel.setMotorista_senha(texto(R.id.login_edtSenha));
+
+            // The server's answer is handled by ApiLogin, which stores the driver and
+            // opens the service list.
+            ApiLogin apiLogin = new ApiLogin(LoginActivity.this, loginModel);
+            apiLogin.execute();
+        }
     }
 
     /**
